When `withCardConfig` is called on a card menu fragment whose `cardConfig` or `isDefaultConfig` has already been read, the properties keep returning the earlier values although the arguments hold the new ones. The menu can then act on the wrong card or size until the fragment is recreated. Both properties should reflect the latest `withCardConfig` call, and repeated reads without such a call should behave as they do now.

`cardConfig` and `isDefaultConfig` are both `by lazy` properties that read from `requireArguments()`. A `lazy` delegate computes its value on the first read and has no way to forget it. `withCardConfig`, however, is a public function that assigns a new arguments `Bundle` each time it is called, and nothing restricts it to a single call. So the `Bundle` and the properties can disagree: the arguments carry the new configuration while the subclasses still see the old one. This matters because card menus pass `cardConfig.card.id` to `onCardSizeSelected`, so a stale value can resize a different card from the one the menu was last configured for.

Take a fragment that receives configuration A with `isDefaultConfig` set to `true`, and whose two properties are then read. If `withCardConfig` is called again with configuration B and `false`, the present properties still return A and `true`. A new instance restored from the saved arguments would return B and `false`, so the answer depends on whether the fragment happens to have been recreated. With the new code, the second call clears both remembered values, and the next reads return B and `false` straight away. A fragment that is configured once, before anything is read, gets the same values as today.

The simplest alternative is to turn both properties into plain getters that read the arguments every time. I decide against it because each read of `cardConfig` would run `toDomain()` again and produce a new object, whereas today repeated reads return the same instance. Nullable backing fields keep that behaviour and can be reset. I also don't want `withCardConfig` to store its `config` parameter directly in the backing field. The value would then skip the parcelable conversion that every other read goes through, and a fragment could hold a slightly different object before and after recreation. Clearing the fields keeps the arguments as the only source.

The order inside `withCardConfig` matters. Assigning `arguments` throws if the fragment is already added and its state has been saved, so the fields are cleared only after the assignment succeeds. Otherwise a failed call would discard values for no reason. A remembered `false` is not `null`, so the elvis operator in `isDefaultConfig` does not read the `Bundle` again for it. Missing arguments and a missing configuration key still throw on the first read, and a missing default flag still gives `false`. The synchronization that `lazy` provides goes away, which should be harmless because these properties are probably read only on the main thread.

A test should configure a small subclass with A and `true`, read both properties, configure it with B and `false`, and expect the new values. It should also check that two consecutive reads of `cardConfig` return the same instance. The comments on `cardConfig` and `withCardConfig` need to describe how long a value is kept, since "read once" no longer holds.

@@ -13,29 +13,43 @@
  */
 open class DashboardCardMenuDialogFragment : BaseBottomSheetDialogFragment() {
 
+	// Values already read from the arguments; withCardConfig clears both.
+	private var cachedCardConfig: UserDashboardCardConfiguration? = null
+	private var cachedIsDefaultConfig: Boolean? = null
+
 	/**
-	 * Read once and cached; throws if no arguments were set or the configuration key is absent.
+	 * Cached after the first read until withCardConfig is called again; throws if no arguments
+	 * were set or the configuration key is absent.
 	 */
-	protected val cardConfig: UserDashboardCardConfiguration by lazy {
-		requireArguments()
-			.getParcelable<ParcelableUserDashboardCardConfiguration>(KEY_CONFIGURATION)!!
-			.toDomain()
-	}
+	protected val cardConfig: UserDashboardCardConfiguration
+		get() = cachedCardConfig
+			?: requireArguments()
+				.getParcelable<ParcelableUserDashboardCardConfiguration>(KEY_CONFIGURATION)!!
+				.toDomain()
+				.also { cachedCardConfig = it }
 
 	/**
 	 * Bundle.getBoolean returns false when the key is missing.
 	 */
-	protected val isDefaultConfig: Boolean by lazy { requireArguments().getBoolean(KEY_IS_DEFAULT_CONFIG) }
+	protected val isDefaultConfig: Boolean
+		get() = cachedIsDefaultConfig
+			?: requireArguments()
+				.getBoolean(KEY_IS_DEFAULT_CONFIG)
+				.also { cachedIsDefaultConfig = it }
 
 	/**
 	 * Replaces the whole arguments Bundle and returns this fragment, so it can be chained at
-	 * creation before the fragment is added.
+	 * creation before the fragment is added. A later call also takes effect: cardConfig and
+	 * isDefaultConfig are read again from the new arguments.
 	 */
 	fun withCardConfig(config: UserDashboardCardConfiguration, isDefaultConfig: Boolean): DashboardCardMenuDialogFragment = apply {
 		arguments = bundleOf(
 			KEY_CONFIGURATION to config.toParcelable(),
 			KEY_IS_DEFAULT_CONFIG to isDefaultConfig
 		)
+		// Cleared only once the new arguments are accepted, as setting them can throw.
+		cachedCardConfig = null
+		cachedIsDefaultConfig = null
 	}
 
 	/**
